The launch test only exercises a launch that passes the PROFILE extra. It checks that the extra value "1" reaches native as PROFILE=YES, but nothing checks the ordinary launch without the extra. If profiling were switched on for every launch, or a plain launch broke the splash handoff or the lifecycle order, the suite would still pass. Add coverage for a launch without PROFILE. That launch should go through the same splash and lifecycle sequence and end with the surface in place of the splash, and native must not be told PROFILE=YES. The existing checks on the profiled launch stay exactly as they are.

The single test builds a Lifecycle.Listener as a dynamic proxy and registers it. It then launches with Host.launchIntent(null).putExtra("PROFILE", "1"), waits for the load, and asserts a series of things. These are the extracted libv.so, a set of setenv messages including setenv(PROFILE, YES), nine consecutive lifecycle messages starting at the first "init", the splash being gone, and the surface being the only child of the primary container. Every assertion runs against a profiled launch. The unprofiled path is what almost every real launch takes, and no test covers it.

The gap is concrete. A launch with the extra value "1" is expected to produce setenv(PROFILE, YES) in told(). Nothing currently stops the same message from appearing for a launch that has no PROFILE extra at all. If the activity read the extra wrongly, or defaulted the flag on, the present assertion would still be satisfied. An assertTrue on a message only proves the message appears when it should. Proving it is absent when it should be absent needs a second launch.

I want a second test that launches with Host.launchIntent(null) and nothing else. It should assert the same splash-at-init condition, the same nine-step lifecycle sequence, and the same surface-replaces-splash end state. It should also assertFalse on told("setenv(PROFILE, YES)"). I also check setenv(HOME, ...) against getFilesDir(), so the test shows that the environment is still being sent and that only the profile flag differs. Without that check, the absence of PROFILE could just mean nothing was sent.

Two pieces of the existing test would be copied verbatim into the new one: the proxy registration and the lifecycle-order check. The proxy alone is about fifteen lines with its explanatory comments. I move both into private helpers. recordSplashAtInit registers the listener and returns the one-element array it writes into. assertLifecycleInOrder holds the indexOf/subList check. The comments that explain the proxy's null return, the array used as an out-parameter, and the meaning of a missing "init" move with the code, so they still sit next to what they describe. The helpers are instance methods, not static ones. The proxy uses getClass().getClassLoader(), and told() is probably an instance method inherited from AppTest.

I considered parameterising the test over the intent instead, running one body with and without the extra. The profiled test has assertions the plain one should not share, though: PROFILE=YES itself and the audio stream checks. A parameterised body would need branches on the input, and those read worse than two short tests over shared helpers. Keeping the original test's assertions in their original order also means nothing about the existing checks is loosened or reordered. The profiled test keeps exactly the same assertions. Only the lines that build the listener and compare the lifecycle slice become calls.

There are a few edge cases. Lifecycle.register is static, so a listener from one test may still be registered when the next test runs. That is harmless here. Each call to recordSplashAtInit captures a fresh array, so an older listener writes only into an array its own test no longer reads. told() is probably cleared per test by AppTest. If it were not, the indexOf("init") in the second test would find the first test's "init", and the subList would compare the wrong slice. That assumption already underlies the single test, which looks for the first "init" in the whole log, so the second test adds no new dependency on it. I leave out the audio assertions in the new test, because they concern activity setup that does not depend on the extra, and the profiled test already covers them.

Two examples. The profiled launch's told() contains setenv(PROFILE, YES), then "init", "onActivityInit" and so on. Under the old and new code alike its test passes through the same assertions. A plain launch with no extra should yield the same nine-step slice from "init" to "onActivityResume", and no setenv(PROFILE, YES). Today no test checks that at all. After the change, assertFalse(told("setenv(PROFILE, YES)")) fails if the flag leaks into unprofiled launches. assertLifecycleInOrder fails if, say, "nativeOnCreate" arrives before "onLibrariesFinishedLoading" on that path.

The file header comment says the file checks a launch that passes the PROFILE extra. That would no longer be a full description, so I reword it to cover both launches, the absence check, and that the music-stream check belongs to the profiled one. The rest of the header's description still holds: the proxy listener recording the splash state at onActivityInit, the library file, the lifecycle order and the surface replacing the splash.

No imports change. assertFalse, assertSame, Proxy and Arrays are already imported, and the new test uses only Host, VerdeActivity, FrameLayout, SplashScreen, VerdeApplication, told() and the assert methods, all of which the existing test already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks a launch that passes the PROFILE extra. Before launching, the test registers a Lifecycle
- * listener built as a dynamic proxy, which records whether the splash image is the only child of
- * the primary container when onActivityInit fires. After the load finishes, it checks the
- * extracted library file, the environment the native side was told to set, the exact order of the
- * lifecycle calls, that the surface has replaced the splash, and that audio uses the music stream.
+ * Checks a launch that passes the PROFILE extra and a plain launch without it. Before launching,
+ * each test registers a Lifecycle listener built as a dynamic proxy, which records whether the
+ * splash image is the only child of the primary container when onActivityInit fires. After the
+ * load finishes, the tests check the extracted library file, the environment the native side was
+ * told to set (and that a plain launch is not told PROFILE=YES), the exact order of the lifecycle
+ * calls, that the surface has replaced the splash, and, for the profiled launch, that audio uses
+ * the music stream.
  */
 package com.drarovex.activity;
 
@@ -33,6 +35,52 @@
 public class LaunchTest extends AppTest {
     @Test
     public void launchLoadsTheLibrariesAndStartsNative() throws Exception {
+        boolean[] splashAtInit = recordSplashAtInit();
+        // The extra value "1" is expected to reach native as PROFILE=YES.
+        VerdeActivity activity = Host.launch(Host.launchIntent(null).putExtra("PROFILE", "1")).get();
+        // The container is read before the load, so the checks below look at the same container
+        // the splash was in.
+        FrameLayout root = activity.primaryContainer();
+        Host.awaitLoad(activity);
+        assertTrue(new File(activity.getFilesDir(), "usr/lib/1/libv.so").isFile());
+        assertTrue(splashAtInit[0]);
+        assertTrue(told("setenv(VERSION_CODE, 1)"));
+        assertTrue(told("setenv(VERSION_NAME, 1.0)"));
+        assertTrue(told("setenv(PROFILE, YES)"));
+        assertTrue(told("setenv(drarovex.abi_list, armv7a)"));
+        assertTrue(told("setenv(LOCALE, en_US)"));
+        assertTrue(told("setenv(HOME, " + activity.getFilesDir() + ")"));
+        assertTrue(told("setenv(TMPDIR, " + activity.getCacheDir() + ")"));
+        assertLifecycleInOrder();
+        assertFalse(SplashScreen.isShown());
+        assertEquals(1, root.getChildCount());
+        assertSame(VerdeApplication.getApplication().getSurface(), root.getChildAt(0));
+
+        // Both the volume keys and the audio focus request are expected on STREAM_MUSIC.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
+    }
+
+    @Test
+    public void launchWithoutProfileDoesNotTellNativeToProfile() throws Exception {
+        boolean[] splashAtInit = recordSplashAtInit();
+        VerdeActivity activity = Host.launch(Host.launchIntent(null)).get();
+        FrameLayout root = activity.primaryContainer();
+        Host.awaitLoad(activity);
+        assertTrue(splashAtInit[0]);
+        // The environment is still sent; only the profile flag is missing.
+        assertTrue(told("setenv(HOME, " + activity.getFilesDir() + ")"));
+        assertFalse(told("setenv(PROFILE, YES)"));
+        assertLifecycleInOrder();
+        assertFalse(SplashScreen.isShown());
+        assertEquals(1, root.getChildCount());
+        assertSame(VerdeApplication.getApplication().getSurface(), root.getChildAt(0));
+    }
+
+    // Registers a listener that records whether the splash is over the root when onActivityInit
+    // fires, and returns the array it records into.
+    private boolean[] recordSplashAtInit() {
         // the splash is over the root until native is up
         boolean[] splashAtInit = new boolean[1];
         // The proxy answers every listener call with null and acts only on onActivityInit; a null
@@ -48,21 +96,10 @@
                     }
                     return null;
                 }));
-        // The extra value "1" is expected to reach native as PROFILE=YES.
-        VerdeActivity activity = Host.launch(Host.launchIntent(null).putExtra("PROFILE", "1")).get();
-        // The container is read before the load, so the checks below look at the same container
-        // the splash was in.
-        FrameLayout root = activity.primaryContainer();
-        Host.awaitLoad(activity);
-        assertTrue(new File(activity.getFilesDir(), "usr/lib/1/libv.so").isFile());
-        assertTrue(splashAtInit[0]);
-        assertTrue(told("setenv(VERSION_CODE, 1)"));
-        assertTrue(told("setenv(VERSION_NAME, 1.0)"));
-        assertTrue(told("setenv(PROFILE, YES)"));
-        assertTrue(told("setenv(drarovex.abi_list, armv7a)"));
-        assertTrue(told("setenv(LOCALE, en_US)"));
-        assertTrue(told("setenv(HOME, " + activity.getFilesDir() + ")"));
-        assertTrue(told("setenv(TMPDIR, " + activity.getCacheDir() + ")"));
+        return splashAtInit;
+    }
+
+    private void assertLifecycleInOrder() {
         // indexOf finds the first "init". The subList then requires exactly these nine calls in a
         // row, so any message between them fails the test, and a missing "init" gives -1 and makes
         // subList throw.
@@ -70,13 +107,5 @@
         assertEquals(Arrays.asList("init", "onActivityInit", "onLibrariesFinishedLoading", "nativeOnCreate",
                 "onActivityCreate", "nativeOnStart", "onActivityStart", "nativeOnResume", "onActivityResume"),
                 told().subList(init, init + 9));
-        assertFalse(SplashScreen.isShown());
-        assertEquals(1, root.getChildCount());
-        assertSame(VerdeApplication.getApplication().getSurface(), root.getChildAt(0));
-
-        // Both the volume keys and the audio focus request are expected on STREAM_MUSIC.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
     }
 }
